The schedule screen always opens on its first tab, even when the caller already knows which stage the user wants, such as the final. A caller should be able to name a schedule type and have the screen open on the first tab of that type. Without that type, or when no entry has it, the screen keeps opening on the first tab. Also, when the activity is recreated, for example on rotation, the bracket link is lost. The season lookup then runs again, and until it answers the right button does nothing. A failed lookup also shows its error toast again. The bracket link should survive recreation.

Today onCreate reads the SchedulesList and the game id, then calls initView. initView fires setAgainstPlanUrl and builds one fragment per schedule entry. The fragment is a GroupsFragment for type 0, a FinalFragment for type 3 and a MatchesFragment for anything else. initView then puts the items in list order into a TabPageIndicatorAdapter and attaches the pager to the tab strip. Nothing ever calls setCurrentItem, so a fresh screen always lands on index 0, which is whatever entry comes first in schedulesList.schedules.

The bracket button depends on gameSeasonModel. That field is assigned only inside GetPlanUrl.onResponse, and only when the reply has a game with a non-empty against-plan URL. onClick checks gameSeasonModel for null and reads both the title and the URL from it. None of this is kept in the saved state. After a configuration change the new instance starts with gameSeasonModel null. setAgainstPlanUrl runs again from initView, and the button stays dead until the network answers. If the lookup fails, onErrorResponse toasts the error again on every rotation.

The first need is an optional starting stage. I want a public int extra, PARAM_SELECT_TYPE with key "scheduleType", that a caller can put on the intent. I choose the type rather than a raw tab index because the caller knows stages, while the tab order follows the server's list order. A comment in initView already says the tab index is the list position, so the index is a detail of this screen. The first entry whose type matches becomes the current page.

I test for the extra with hasExtra instead of a sentinel default. The type values in use are 0, 3 and others, and I don't want to guess which number can never be a real type. Without the extra, selectInitialPage returns at once and the pager stays on index 0, exactly as now. The existing caller builds a plain intent to this activity and presumably does not set the new key, so its behaviour does not change. A type that matches no entry gives findPageForType a result of -1, and the page is left alone.

Take a list of three entries: a group stage of type 0, a knockout round of type 1 and a final of type 3. With scheduleType set to 3, the current code shows tab 0, the group stage. The new code finds index 2 and opens on the FinalFragment tab. With scheduleType set to 5, both versions show tab 0. With scheduleType set to 1, the new code opens on index 1. If two entries shared type 1, the first one in list order would win.

I call pager.setCurrentItem(page, false) after setViewPager, so the adapter is already attached when the item is chosen. I don't animate the change, because the user never saw page 0 anyway. The tab strip probably follows the pager through its own page listener and reads pager.getCurrentItem() on layout. That still needs a check on a device, but the selection is made before the first layout, so the strip should draw the right tab highlighted.

I make this selection only when savedInstanceState is null. On recreation the ViewPager restores its own position from its saved view state, which the framework applies after onCreate. Forcing the starting stage again would fight that restore and throw away the tab the user had moved to. So the extra decides only the first page of a fresh screen.

The second need is keeping the bracket link. The obvious route is to put gameSeasonModel into the Bundle. But I only know that Schedule is Serializable, because it goes into the fragment arguments. Nothing here tells me GameSeasonModel is. The button only uses two things from the model: getName for the title and getAgainstPlanURL for the link. So I keep those two strings in new fields, mPlanTitle and mPlanUrl. I save them in onSaveInstanceState and read them back in onCreate before initView runs.

GetPlanUrl.onResponse still assigns gameSeasonModel in case anything else in the class hierarchy looks at it. It now also copies the name and URL into the new fields. onClick then checks mPlanUrl with StringUtils.isNullEmpty instead of checking gameSeasonModel for null. The two checks are equivalent for a fresh screen, because gameSeasonModel was only ever set when isNullEmpty was false for the URL. The intent extras WebCenterActivity receives stay the same: "TITLE", "url", and the two false flags "RIGHT_BTN" and "ISGETSID".

Showing the button text moves into showPlanButton, which keeps the original inner StringUtils.isEmpty check before setRightButtonText. Both the network reply and the restore path use it, so the two paths cannot drift apart. In initView, setAgainstPlanUrl is now called only when mPlanUrl is null or empty. When a restored state carries the URL, initView calls showPlanButton at once and skips the request. That also removes the repeated error toast, since no request is made.

There are edge cases. If the first lookup failed or returned no URL, nothing is saved. The recreated instance then asks again, which is today's behaviour and lets a transient failure recover. If a rotation happens while the request is still in flight, the old instance's handler may still fire. It writes into the old instance's fields, not the new one's, and the new instance has already sent its own request because its restored URL is empty. The title can be null if the model has no name. The old code passed that null through too, so I do not add a fallback.

Several comments become false and need fixing. The header comment only describes the reply path for the button, so it should also mention the starting type and the kept link. The onClick comment talks about gameSeasonModel staying null. The setAgainstPlanUrl comment should say the request is skipped when a restored URL exists. The onResponse comment should say the new fields are also left unchanged when a reply is rejected.

A test should pin down several things. Without the extra, the pager is on item 0. With scheduleType 3 and the three-entry list above, it is on item 2. With a type missing from the list, it is on item 0. After a reply with a URL and a recreation, the right button has its text before any network reply. In that same case no GameSeasonListRequest is queued, and a tap starts WebCenterActivity with the saved title and URL. After a reply with an empty URL and a recreation, the request is queued again and a tap does nothing.

@@ -2,8 +2,11 @@
  * Shows a season's schedule as tabbed pages and offers a link to its bracket page. onCreate reads
  * the SchedulesList and a game id from the intent. initView builds one fragment per schedule
  * entry, each given its entry under the "schedule" argument, and hands them in list order to the
- * pager and tab strip. At the same time it requests the season info. Only when that reply carries
- * a bracket URL does the right button get its text and start opening WebCenterActivity.
+ * pager and tab strip. A caller may name a schedule type to open first; the first entry of that
+ * type becomes the starting tab of a fresh screen. At the same time it requests the season info.
+ * Only when that reply carries a bracket URL does the right button get its text and start opening
+ * WebCenterActivity. The bracket URL and title are kept across recreation, so a restored activity
+ * shows the button at once and does not ask the server again.
  */
 package com.nd.cosbox.activity;
 
@@ -43,6 +46,10 @@
 public class ScheduleActivity extends BaseNetActivity {
 	public static final String PARAM_SCHEDULE_LIST = "schedulesList";
 	public static final String PARAM_ID = "gameid";
+	/** Optional int extra: the Schedule type whose first tab is shown when the screen opens. */
+	public static final String PARAM_SELECT_TYPE = "scheduleType";
+	private static final String STATE_PLAN_URL = "state_plan_url";
+	private static final String STATE_PLAN_TITLE = "state_plan_title";
 	private TabPageIndicatorAdapter mFdapter;
 	SchedulesList schedulesList;
 	public PagerSlidingTabStrip indicator;
@@ -51,6 +58,9 @@
 	GameSeasonModel gameSeasonModel;
 	TextView mTitle;
 	private List<Item> mOrderItems = new ArrayList<Item>();
+	// Bracket link and its title; set by GetPlanUrl or restored from saved state.
+	private String mPlanUrl;
+	private String mPlanTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,16 @@
 		// The list extra is a precondition: initView iterates it directly.
 		schedulesList = (SchedulesList) getIntent().getSerializableExtra(PARAM_SCHEDULE_LIST);
 		id_2 = getIntent().getStringExtra(PARAM_ID);
+		if (savedInstanceState != null) {
+			mPlanUrl = savedInstanceState.getString(STATE_PLAN_URL);
+			mPlanTitle = savedInstanceState.getString(STATE_PLAN_TITLE);
+		}
 		initView();
+		// On recreation the pager restores its own position, so the requested type only
+		// chooses the first page of a fresh screen.
+		if (savedInstanceState == null) {
+			selectInitialPage();
+		}
 
 	}
 
@@ -67,7 +86,11 @@
 		mTitle = (TextView) findViewById(R.id.tvTitle);
 		mTitle.setText(getResources().getString(R.string.game_schedule));
 		setLeftButtonVisibility(View.VISIBLE);
-		setAgainstPlanUrl();
+		if (StringUtils.isNullEmpty(mPlanUrl)) {
+			setAgainstPlanUrl();
+		} else {
+			showPlanButton();
+		}
 		indicator = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		pager = (ViewPager) findViewById(R.id.pager);
 		// Tab index i doubles as the Item id, so tab order follows the order of
@@ -113,20 +136,61 @@
 
 	
 
+	/**
+	 * Moves the pager to the first entry whose type matches the PARAM_SELECT_TYPE extra. Without
+	 * the extra, or when no entry has that type, the pager stays on its first page.
+	 */
+	private void selectInitialPage() {
+		if (!getIntent().hasExtra(PARAM_SELECT_TYPE)) {
+			return;
+		}
+		int type = getIntent().getIntExtra(PARAM_SELECT_TYPE, 0);
+		int page = findPageForType(type);
+		if (page >= 0) {
+			pager.setCurrentItem(page, false);
+		}
+	}
+
+	/** Returns the tab index of the first schedule of the given type, or -1 if there is none. */
+	private int findPageForType(int type) {
+		for (int i = 0; i < schedulesList.schedules.size(); i++) {
+			if (schedulesList.schedules.get(i).type == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showPlanButton() {
+		if (!StringUtils.isEmpty(mPlanUrl)) {
+			setRightButtonText(getString(R.string.duizhengtu));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a usable link is kept; otherwise the recreated activity asks the server again.
+		if (!StringUtils.isNullEmpty(mPlanUrl)) {
+			outState.putString(STATE_PLAN_URL, mPlanUrl);
+			outState.putString(STATE_PLAN_TITLE, mPlanTitle);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btnRightTv:
-			// gameSeasonModel stays null until GetPlanUrl accepts a reply with a URL, so taps
-			// before that do nothing.
-			if (gameSeasonModel != null) {
+			// mPlanUrl stays empty until GetPlanUrl accepts a reply with a URL or a restored
+			// state carries one, so taps before that do nothing.
+			if (!StringUtils.isNullEmpty(mPlanUrl)) {
 				MobclickAgent.onEvent(this, "duizhengtu");
 				// Opens the bracket URL with the season name as title; the two false flags are
 				// passed as extras to WebCenterActivity.
 				Intent actIntent = new Intent(mCtx, WebCenterActivity.class);
-				actIntent.putExtra("TITLE", gameSeasonModel.getName());
-				actIntent.putExtra("url", gameSeasonModel.getAgainstPlanURL());
+				actIntent.putExtra("TITLE", mPlanTitle);
+				actIntent.putExtra("url", mPlanUrl);
 				actIntent.putExtra("RIGHT_BTN", false);
 				actIntent.putExtra("ISGETSID", false);
 				mCtx.startActivity(actIntent);
@@ -138,8 +202,8 @@
 	}
 
 	private void setAgainstPlanUrl() {
-		// Fired from initView before the pager is built; the reply arrives asynchronously on
-		// GetPlanUrl.
+		// Fired from initView before the pager is built, unless a restored state already carries
+		// the bracket URL; the reply arrives asynchronously on GetPlanUrl.
 		GameSeasonListRequest gamelistRequest = new GameSeasonListRequest(new GetPlanUrl(), GameSeasonListRequest.getGameAgainstPlanURL(id_2));
 		mRequestQuee.add(gamelistRequest);
 	}
@@ -156,13 +220,13 @@
 
 		@Override
 		public void onResponse(GameSeasonList response) {
-			// A null reply, a null game or an empty URL is ignored, leaving gameSeasonModel
-			// unchanged.
+			// A null reply, a null game or an empty URL is ignored, leaving gameSeasonModel,
+			// mPlanUrl and mPlanTitle unchanged.
 			if (response != null && response.game != null && !StringUtils.isNullEmpty(response.game.getAgainstPlanURL())) {
 				gameSeasonModel = response.game;
-				if (!StringUtils.isEmpty(gameSeasonModel.getAgainstPlanURL())) {
-					setRightButtonText(getString(R.string.duizhengtu));
-				}
+				mPlanUrl = gameSeasonModel.getAgainstPlanURL();
+				mPlanTitle = gameSeasonModel.getName();
+				showPlanButton();
 			}
 		}
 
